Some QR codes leave the scan screen stuck or crash it, and a single scan can send more than one load request. The camera stops after every scan, but some codes lead nowhere. The screen just sits there with no message. This happens with an order code whose addressType has a trailing parameter, an unknown path under the url prefix, and a details path with an unusable id. An order code that lists addressType before goodsNo throws on parsing. Every later location event sends the order again. Each scan should end in exactly one request, result or message.

Today onScanQRCodeSuccess stops the camera before it looks at the text. After that, the only ways off the screen are finish(), a dialog, or the user pressing back. Any branch that does none of these leaves a frozen preview with no hint of what went wrong. Several branches do exactly that, so I am treating the dispatch of a scanned code as the thing to rework, not any one branch.

Order codes are parsed with two raw substring calls. goodsNo is cut from just after "goodsNo=" up to the index of "&addressType=". addressType is cut from just after "&addressType=" to the end of the string. Take a code ending in "goodsNo=A100&addressType=2&v=3". It gives goodsNo "A100" and addressType "2&v=3". createOrder compares addressType with "1" and "2" and matches neither, so it sends nothing. If a location already exists, the user is left on a stopped camera with no message. If not, the loading view and the 15-second timer run, and when the timer expires onFinish reports either a location failure or "扫码失败,请稍后重试". Both messages are misleading, because the code was never going to produce a request.

Now take a code ending in "v=3&addressType=1&goodsNo=A100". The goodsNo index lies after the addressType index, so substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. The activity crashes.

Inside the url branch, the default case of the switch does nothing. The "details" case also does nothing when its segment has no "&sharedId=" and is not numeric. Both are more ways to reach the frozen screen.

The method also contains a third branch that repeats the first condition, contains(goodsNoTypeStr) && contains(addressTypeStr), word for word. The first branch already takes every such string, so the third can never run. It is dead weight that must be kept in step by hand. I will drop it, and route every order code through one helper.

The second problem is in initData. The AMapLocation subscription calls createOrder(goodsNo, addressType) on every event for as long as the activity lives. Before a scan that is harmless, as the existing comment says. After a scan, though, goodsNo and addressType keep their values. If GaoDeMapUtils delivers more than one location, or some other part of the app posts one through RxBus, each event sends another load or unload request and restarts the timer. That can happen even when the order was already sent directly because a location existed at scan time. A location that arrives after the timeout has fired and its dialog is showing also still sends a request behind that dialog.

For the duplicates I add a boolean, waitingForLocation. It is set only when an order code is scanned and no location exists yet. The subscriber returns at once unless that flag is set and GaoDeMapUtils.Location is non-null. It clears the flag before calling createOrder, so at most one request follows one scan. The non-null check keeps the subscriber waiting if an event arrives before the cached location is filled in; I expect GaoDeMapUtils probably fills it before posting, but the check costs nothing. onFinish clears the flag too, so a late location cannot race the timeout dialog. I considered unsubscribing after the first event instead. The subscription is bound through RxBus.getInstance().toObservable(this, ...), whose disposal I do not control here, and a second scan from a picked image would need it again. A flag is simpler and keeps the subscription as it is.

For parsing I write a small readParameter(code, key). It takes the text after the key up to the next '&' or the end of the string, trims it, and returns null when the key is absent. I reuse the existing goodsNoTypeStr and addressTypeStr as keys, so what counts as an order code is unchanged: the dispatch still requires both substrings. With this helper the "2&v=3" example yields addressType "2" and sends an unload request. The reversed example yields goodsNo "A100" and addressType "1" and sends a load request instead of crashing. The plain "goodsNo=A100&addressType=1" form still gives exactly "A100" and "1", so today's well-formed codes behave as before. I chose this over android.net.Uri's query parsing for two reasons: the codes are matched by substring rather than as URLs, and the addressType key carries its leading '&', which Uri would not honour.

The new handleOrderCode validates before it commits anything. An empty goodsNo, or an addressType other than "1" or "2", goes to the same "未识别的二维码信息" toast and finish() that unknown codes already get. That replaces the silent no-op, and the screen never sends nothing while showing a loading view. Only after validation are the goodsNo and addressType fields assigned. Then it either sends the order right away or sets the waiting flag, starts the timer, creates GaoDeMapUtils and shows loading, exactly as the current first branch does.

The url branch moves into handleUrlCode, with two small helpers. returnToCaller covers the two setResult paths, which keep their result codes 1 and 2 and their extras "companyId" and "result". openGoodsDetail keeps the id and shareId extraction exactly as it is, including the indexOf("&") and indexOf("=") cuts and setting GoodsDetailActivity.orderExtType to 20. The only behavioural change in this branch is that the two dead ends (an unknown first segment, or a details segment that is neither shared nor numeric) now call showUnrecognized(). resultStr is still reassigned to the text with the prefix removed, as now.

The timer restart block appears twice in createOrder, and the first branch of onScanQRCodeSuccess creates a timer without cancelling any old one. A picked image decodes through the same onScanQRCodeSuccess, so a second scan could leave an older timer running that would later pop its dialog. I put the cancel, null and start sequence into one restartTimer() and call it from all three places. It still sets the field to null after cancelling, so the field comment about nulling stays true. createOrder keeps its contract: it sends nothing for a value other than "1" or "2", though the scan path no longer hands it such values.

Edge cases. A code that has both keys but an empty value, such as "goodsNo=&addressType=1", is now rejected with the toast, where today it would send an order with an empty goodsNo. Surrounding whitespace or a trailing newline inside the code no longer breaks the "1"/"2" comparison. Codes under the prefix that split into two segments with an unknown head now finish with a message instead of freezing. The order of the checks (order code first, then url prefix, then unrecognized) is preserved.

I also update the class header comment. It now says that the location event only creates an order while a scan is waiting for it, and that any other code ends the screen with a toast.

Tests should cover the following. Parameter order in both directions gives the same goodsNo and addressType. A trailing parameter after addressType still produces an unload request. An addressType of "3" ends with the unrecognized toast and no presenter call. Two location events after one scan lead to exactly one createOrder call on the presenter. A location event after the timeout has fired leads to none. "statics/42" still returns result code 1 with companyId "42", and "details/abc" now finishes instead of hanging.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera or from a picked image, then acts on the text it finds. Order
  * codes that carry goodsNo and addressType start a load or unload request once a device location
  * exists. Codes under the url prefix either return a company id or raw text to the caller through
- * setResult, or open a goods detail screen. The location arrives as an RxBus AMapLocation event
- * that calls createOrder. One shared 15-second MyCountDownTimer limits both the wait for a
+ * setResult, or open a goods detail screen; any other code ends the screen with a toast. The
+ * location arrives as an RxBus AMapLocation event that calls createOrder only while a scanned
+ * order code waits for it. One shared 15-second MyCountDownTimer limits both the wait for a
  * location and the wait for the server. The presenter answers through onSuccessCreateOrder,
  * onSuccessUnloadOrder or showErrorMsg.
  */
@@ -87,6 +88,11 @@
      * success callbacks can test it.
      */
     private MyCountDownTimer timer;
+    /**
+     * Set while a scanned order code waits for its first location; only then does a location
+     * event send the request, and at most once per scan.
+     */
+    private boolean waitingForLocation;
     public static final String SCAN_LOAD = "扫码装货成功";
     public static final String SCAN_UNLOAD = "扫码卸货成功";
     private String resultStr;//扫码识别的网址整条内容
@@ -110,13 +116,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Calls createOrder on every location event. Before any scan, goodsNo and addressType are
-        // null, so createOrder matches neither "1" nor "2" and sends nothing.
+        // Calls createOrder only for the first usable location after an order code was scanned
+        // without one; any other location event, before or after a scan, sends nothing.
         RxBus.getInstance().toObservable(this,AMapLocation.class).subscribe(new Consumer<AMapLocation>() {
             @Override
             public void accept(AMapLocation aMapLocation) throws Exception {
                 //定位成功
-               createOrder(goodsNo,addressType);
+                if (!waitingForLocation || GaoDeMapUtils.Location == null) {
+                    return;
+                }
+                waitingForLocation = false;
+                createOrder(goodsNo,addressType);
             }
         });
 
@@ -198,94 +208,130 @@
         url = "https://app-server.example/";
         //有参数的情况，自己处理
         if (resultStr.contains(goodsNoTypeStr) && resultStr.contains(addressTypeStr)) {
-            int goodsNoFirst = resultStr.indexOf(goodsNoTypeStr);
-            int addressTypeFirst = resultStr.indexOf(addressTypeStr);
-            goodsNo = resultStr.substring(goodsNoFirst + goodsNoTypeStr.length(), addressTypeFirst);
-            addressType = resultStr.substring(addressTypeFirst + addressTypeStr.length(), resultStr.length());
-            //尚未定位时先获取当前位置
-            if (GaoDeMapUtils.Location == null) {
-                timer = new MyCountDownTimer(15000, 1000);
-                timer.start();
-                new GaoDeMapUtils(ScanActivity.this);
-                showLoading();
-            } else {
-                createOrder(goodsNo, addressType);
-            }
-
-        }else if (resultStr.startsWith(url)) {//判断扫描出来的是不是网页
+            handleOrderCode(resultStr);
+        } else if (resultStr.startsWith(url)) {//判断扫描出来的是不是网页
             resultStr = resultStr.replace(url, "");
-            String[] tempResult = resultStr.split("/");
-            if (tempResult.length == 2) {
-                switch (tempResult[0]) {//地址
-                    // Example: prefix + "statics/42" hands result code 1 with companyId "42" back
-                    // to the caller.
-                    case "statics"://分享公司
-                        Intent intent = new Intent();
-                        intent.putExtra("companyId", tempResult[1]);
-                        intent.setClass(mContext, MainActivity.class);
-                        setResult(1, intent);
-                        finish();
-                        break;
-                    case "details":
-                        //货源分享
-                        if (!TextUtils.isEmpty(tempResult[1]) && tempResult[1].contains("&sharedId=")) {
-                            Intent intent1 = new Intent();
-                            int equalFront = tempResult[1].indexOf("&");
-                            String  id= tempResult[1].substring(0, equalFront) ;//订单编号
-                            int sharedIdFirst = tempResult[1].indexOf("=");
-                            String shareId =tempResult[1].substring(sharedIdFirst + 1, tempResult[1].length());//分享人编号
-                            intent1.putExtra("id", id);
-                            intent1.putExtra("shareId", shareId);
-                            // The static GoodsDetailActivity.orderExtType is set to 20 before that
-                            // screen starts.
-                            GoodsDetailActivity.orderExtType = 20;
-                            intent1.setClass(mContext, GoodsDetailActivity.class);
-                            jumpToActivity(intent1);
-                            finish();
-                        } else if (!TextUtils.isEmpty(tempResult[1]) && CheckUtils.isNumeric(tempResult[1])) {
-                            intent = new Intent();
-                            intent.putExtra("id", tempResult[1]);
-                            GoodsDetailActivity.orderExtType = 20;
-                            intent.setClass(mContext, GoodsDetailActivity.class);
-                            jumpToActivity(intent);
-                            finish();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-
-
-            } else if (resultStr.contains(",")) {
-                Intent intent = new Intent();
-                intent.putExtra("result", resultStr);
-
-                intent.setClass(mContext, MainActivity.class);
-                setResult(2, intent);
-                finish();
-            } else {
-                ToastUtils.show("未识别的二维码信息");
-                finish();
-            }
-        }else if (resultStr.contains(goodsNoTypeStr) && resultStr.contains(addressTypeStr)) {
-            int goodsNoFirst = resultStr.indexOf(goodsNoTypeStr);
-            int addressTypeFirst = resultStr.indexOf(addressTypeStr);
-            goodsNo = resultStr.substring(goodsNoFirst + goodsNoTypeStr.length(), addressTypeFirst);
-            addressType = resultStr.substring(addressTypeFirst + addressTypeStr.length(), resultStr.length());
-            //尚未定位时先获取当前位置
-            if (GaoDeMapUtils.Location == null) {
-                timer = new MyCountDownTimer(15000, 1000);
-                timer.start();
-                new GaoDeMapUtils(ScanActivity.this);
-                showLoading();
-            } else {
-                createOrder(goodsNo, addressType);
-            }
-        }else {
-            ToastUtils.show("未识别的二维码信息");
-            finish();
-        }
+            handleUrlCode(resultStr);
+        } else {
+            showUnrecognized();
+        }
+    }
+
+    /**
+     * Reads goodsNo and addressType from an order code and starts the load or unload request,
+     * first waiting for a location when none exists. A code without a goods number, or with an
+     * address type other than "1" or "2", is reported as unrecognized and nothing is sent.
+     */
+    private void handleOrderCode(String code) {
+        String scannedGoodsNo = readParameter(code, goodsNoTypeStr);
+        String scannedAddressType = readParameter(code, addressTypeStr);
+        if (TextUtils.isEmpty(scannedGoodsNo)
+                || !("1".equals(scannedAddressType) || "2".equals(scannedAddressType))) {
+            showUnrecognized();
+            return;
+        }
+        goodsNo = scannedGoodsNo;
+        addressType = scannedAddressType;
+        //尚未定位时先获取当前位置
+        if (GaoDeMapUtils.Location == null) {
+            waitingForLocation = true;
+            restartTimer();
+            new GaoDeMapUtils(ScanActivity.this);
+            showLoading();
+        } else {
+            waitingForLocation = false;
+            createOrder(goodsNo, addressType);
+        }
+    }
+
+    /**
+     * Returns the text that follows key in code up to the next '&' or the end, trimmed, or null
+     * when key does not occur; the parameters may stand in any order.
+     */
+    private static String readParameter(String code, String key) {
+        int start = code.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = code.indexOf('&', start);
+        if (end < 0) {
+            end = code.length();
+        }
+        return code.substring(start, end).trim();
+    }
+
+    /**
+     * Handles the path after the url prefix. Example: "statics/42" hands result code 1 with
+     * companyId "42" back to the caller, "details/42" opens goods detail, a path with a comma
+     * goes back as raw text with result code 2, and anything else is unrecognized.
+     */
+    private void handleUrlCode(String path) {
+        String[] tempResult = path.split("/");
+        if (tempResult.length == 2) {
+            switch (tempResult[0]) {//地址
+                case "statics"://分享公司
+                    returnToCaller(1, "companyId", tempResult[1]);
+                    break;
+                case "details":
+                    //货源分享
+                    openGoodsDetail(tempResult[1]);
+                    break;
+                default:
+                    showUnrecognized();
+                    break;
+            }
+        } else if (path.contains(",")) {
+            returnToCaller(2, "result", path);
+        } else {
+            showUnrecognized();
+        }
+    }
+
+    /**
+     * Opens goods detail for a shared ("id&sharedId=...") or plain numeric id; any other value is
+     * unrecognized.
+     */
+    private void openGoodsDetail(String detail) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(detail) && detail.contains("&sharedId=")) {
+            int equalFront = detail.indexOf("&");
+            String id = detail.substring(0, equalFront);//订单编号
+            int sharedIdFirst = detail.indexOf("=");
+            String shareId = detail.substring(sharedIdFirst + 1, detail.length());//分享人编号
+            intent.putExtra("id", id);
+            intent.putExtra("shareId", shareId);
+        } else if (!TextUtils.isEmpty(detail) && CheckUtils.isNumeric(detail)) {
+            intent.putExtra("id", detail);
+        } else {
+            showUnrecognized();
+            return;
+        }
+        // The static GoodsDetailActivity.orderExtType is set to 20 before that screen starts.
+        GoodsDetailActivity.orderExtType = 20;
+        intent.setClass(mContext, GoodsDetailActivity.class);
+        jumpToActivity(intent);
+        finish();
+    }
+
+    /**
+     * Hands one extra back to the caller with the given result code and closes the screen.
+     */
+    private void returnToCaller(int resultCode, String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        intent.setClass(mContext, MainActivity.class);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Every scanned code that cannot be acted on ends here, so the screen never stays open with a
+     * stopped camera and no message.
+     */
+    private void showUnrecognized() {
+        ToastUtils.show("未识别的二维码信息");
+        finish();
     }
 /**
  * Timeout for the location wait and the server request: onFinish runs after 15 s unless the timer
@@ -308,6 +354,8 @@
 
     @Override
     public void onFinish() {
+        // A location that arrives after the timeout must not send a request behind this dialog.
+        waitingForLocation = false;
         String finshstr;
         // If the location is still missing, locating failed; otherwise the server request is what
         // ran out of time.
@@ -350,12 +398,7 @@
 
             // Restarts the 15 s timer, so the server request gets a full timeout of its own in
             // place of any timer left from the location wait.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new MyCountDownTimer(15000, 1000);
-            timer.start();
+            restartTimer();
 
 
         }
@@ -368,14 +411,22 @@
             map.put("endLatitude", GaoDeMapUtils.Location.getLatitude() + "");
             showLoading();
             mPresenter.unLoadOrder(map);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new MyCountDownTimer(15000, 1000);
-            timer.start();
-
-        }
+            restartTimer();
+
+        }
+    }
+
+    /**
+     * Cancels any running timeout and starts a fresh 15 s one, so a second scan or the server
+     * request never leaves an older timer running behind the new one.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timer = new MyCountDownTimer(15000, 1000);
+        timer.start();
     }
 
     /**
